The download service's foreground notification handling is awkward. When the download count reaches zero, the service stays in the foreground showing "downloading 0 completed N" until someone explicitly stops it. Every count update re-posts the notification with its ticker, and there is no visual progress. Stopping while a progress notification is on screen briefly swaps in a blank notification before removing it.

Wanted: the progress notification should show finished tasks as a bar and alert only once. When nothing is left to download, the service should leave the foreground and leave a dismissible "completed" summary. Stopping should not flash an empty notification.

Today onStartCommand knows two actions. ACTION_START_FOREGROUND reads the "downloading" and "completed" extras, defaulting to 0, and passes them straight to showForegroundNotification. That method builds a notification titled "Tasks Downloading..." with the text "downloading X completed Y" and calls startForeground with id Integer.MAX_VALUE. ACTION_STOP_FOREGROUND first calls showEmptyNotification, which posts a blank notification through startForeground under the same id. It then calls stopForegroundNotification, which does stopForeground(true), and finally stopSelf.

Several weaknesses follow from this. First, the start action never looks at the counts. If a caller reports downloading = 0 and completed = 5, the service goes or stays in the foreground with "downloading 0 completed 5". That is an ongoing notification about work that no longer exists, and it remains until a separate stop action arrives. Second, every count update re-posts a notification with a ticker and nothing that stops it alerting again. Third, the bar of progress the platform offers goes unused, so users only get two numbers in text. Fourth, the stop path always swaps in a blank notification. That is probably there because the intent may arrive through startForegroundService, which obliges the service to call startForeground again. But when a progress notification is already attached, the swap replaces visible content with an empty one for a moment before it is removed.

The cause of the last point is that the service keeps no memory of what it is showing. It cannot re-use the current notification to satisfy that obligation, so it falls back to a blank one every time. I want to keep the notification last handed to startForeground in a field. It gets set in showForegroundNotification and cleared in stopForegroundNotification. A small helper can then call startForeground again with that same notification when one exists, and fall back to showEmptyNotification only when none does. The startForeground call is still made on every stop, so whatever obligation the blank notification met is still met. It simply happens without visual change when there is real content.

I considered dropping the extra startForeground call entirely when the service is already in the foreground. I keep it because I am not sure the platform treats an already-foreground service as having answered a fresh startForegroundService request. Re-posting an identical notification that only alerts once costs nothing. For the same reason I do not skip re-posting when the counts are unchanged: every start action still ends in a startForeground call.

For the zero case, I branch in onStartCommand. If downloading is above zero, the progress notification is shown as before. Otherwise a new completion path runs. It calls the same helper to satisfy any pending startForeground requirement, leaves the foreground through stopForegroundNotification, and then, if completed is above zero, posts a plain auto-cancelling "Tasks Completed" notification with the text "completed N". I post that summary through NotificationHelper.getNotificationManager(...).notify, the same manager onDestroy already uses for cancelAll.

The summary gets its own id, Integer.MAX_VALUE - 1, rather than the foreground id. Otherwise a later stop action, whose blank startForeground shares the foreground id, would overwrite the summary and then remove it with stopForeground(true). With a separate id, the stop path cannot touch the summary. Because onDestroy still calls cancelAll, the summary goes away with the service just as the progress notification does today. When a new batch starts and showForegroundNotification runs, I cancel the summary first, since "completed N" from an earlier batch would contradict the fresh progress notification.

I name both ids as constants so that showForegroundNotification, showEmptyNotification, the re-assert helper and the summary code all refer to them by name. The comment that says the progress and empty notifications replace each other's content is updated to use the constant. It stays true, since both still use the same id.

For the progress bar, I call setProgress(total, successTask, false) with total = downloading + completed. In the progress branch downloading is above zero, so the maximum is always positive and the bar is never ill-defined. I also add setOnlyAlertOnce(true) so repeated count updates update the notification quietly. The title, ticker and content text keep their exact wording, so nothing that reads or matches that text changes. setAutoCancel(true) stays as it is.

The extras could carry negative values if a caller misbehaves. A negative completed would make the bar's progress negative, and a negative downloading would otherwise fall into the completion branch anyway. I clamp both with Math.max(0, ...) right where they are read. Missing extras still default to 0.

The content intent is built identically in two places today: MainActivity with the "fource" extra set to "videos.Download", wrapped in PendingIntent.getActivity with request code 0 and flags 0. Now a third place needs it, so I move it into one helper that returns the PendingIntent unchanged, flags included. showEmptyNotification and the summary both use it. showEmptyNotification keeps its catch of Throwable, so a failure there still cannot break the stop sequence. The re-assert helper also catches Throwable around its own startForeground and then falls through to the blank notification, mirroring that tolerance.

Two examples make the difference concrete. With downloading = 2 and completed = 3, the present code shows "downloading 2 completed 3" with no bar. The new code shows the same text, a bar at 3 of 5, and only alerts on the first post. With downloading = 0 and completed = 5, the present code keeps the service in the foreground showing "downloading 0 completed 5". The new code calls startForeground once more, leaves the foreground with the notification removed, and leaves a dismissible "Tasks Completed" / "completed 5" notification under id Integer.MAX_VALUE - 1. With downloading = 0 and completed = 0, the service calls startForeground once more, leaves the foreground and posts no summary.

For the stop action, if a progress notification for "downloading 1 completed 0" is attached, the present code briefly shows a blank notification and then removes it. The new code re-posts the same progress notification and then removes it. If nothing is attached, both versions post the blank one first.

onDestroy keeps calling the no-argument stopForegroundNotification, which now also clears the remembered notification. That is harmless during teardown.

A test should pin down the following. A start action with zero downloading leaves the service out of the foreground and posts the summary only when completed is positive. A following start with positive downloading cancels the summary. A stop action right after a progress update calls startForeground with that same notification object rather than a blank one. A stop action on a fresh service still posts the blank notification before stopForeground and stopSelf. Negative extras yield the same result as zero.

@@ -34,7 +34,15 @@
 
 public class DownloadService extends Service {
 
+    // Id shared by every notification handed to startForeground.
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+    // Id of the dismissible summary left behind once nothing is downloading any more.
+    private static final int COMPLETED_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
+
     private DownloadManager downloadManager;
+    // Progress notification currently attached with startForeground, or null when the service
+    // is not showing one.
+    private Notification foregroundNotification;
     private ProcessBroadcastReceiver actionReceiver;
     private ProcessBroadcastReceiver.IntentListener actionCallback = new ProcessBroadcastReceiver.IntentListener() {
         @Override
@@ -156,13 +164,21 @@
         // allows for.
         if (intent != null) {
             if ("ACTION_START_FOREGROUND".equals(intent.getAction())) {
-                // Missing counts default to 0.
-                showForegroundNotification(intent.getIntExtra("downloading", 0),
-                        intent.getIntExtra("completed", 0));
+                // Missing counts default to 0; negative counts are treated as 0.
+                int downloading = Math.max(0, intent.getIntExtra("downloading", 0));
+                int completed = Math.max(0, intent.getIntExtra("completed", 0));
+                if (downloading > 0) {
+                    showForegroundNotification(downloading, completed);
+                } else {
+                    // Nothing is left to download, so the service leaves the foreground and a
+                    // dismissible summary takes the place of the progress notification.
+                    showCompletedNotification(completed);
+                }
             } else if ("ACTION_STOP_FOREGROUND".equals(intent.getAction())) {
-                // The blank notification is posted with startForeground before stopForeground and
-                // stopSelf, in that order.
-                showEmptyNotification();
+                // startForeground is called once more (with the current progress notification if
+                // there is one, otherwise a blank one) before stopForeground and stopSelf, in that
+                // order.
+                reassertForeground();
                 stopForegroundNotification();
                 stopSelf();
             }
@@ -171,43 +187,96 @@
         return START_STICKY;
     }
 
-    private void showForegroundNotification(int doingTask, int successTask) {
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("fource", "videos.Download");
         // The content intent opens MainActivity with the extra that names the download view.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
+    }
+
+    private void showForegroundNotification(int doingTask, int successTask) {
+        // New work has started, so a summary left by an earlier batch no longer applies.
+        cancelCompletedNotification();
+        int total = doingTask + successTask;
         Notification noti = NotificationHelper.getBuilder(this)
                 .setSmallIcon(NotificationHelper.getSmallIcon())
                 .setTicker("Tasks Downloading...")
                 .setContentTitle("Tasks Downloading...")
                 .setContentText("downloading " + doingTask + " completed " + successTask)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
+                // The bar shows finished tasks out of all tasks of the current batch.
+                .setProgress(total, successTask, false)
+                // Count updates re-post the notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build();
-        // Uses id Integer.MAX_VALUE; showEmptyNotification uses the same id, so each replaces the
-        // other's notification.
-        startForeground(Integer.MAX_VALUE, noti);
+        // Uses FOREGROUND_NOTIFICATION_ID; showEmptyNotification uses the same id, so each
+        // replaces the other's notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, noti);
+        foregroundNotification = noti;
+    }
+
+    private void showCompletedNotification(int successTask) {
+        // startForeground is still called once, so a start request that expects it is answered
+        // before the service leaves the foreground.
+        reassertForeground();
+        stopForegroundNotification();
+        if (successTask <= 0) {
+            return;
+        }
+        try {
+            Notification noti = NotificationHelper.getBuilder(this)
+                    .setSmallIcon(NotificationHelper.getSmallIcon())
+                    .setTicker("Tasks Completed")
+                    .setContentTitle("Tasks Completed")
+                    .setContentText("completed " + successTask)
+                    .setContentIntent(createContentIntent())
+                    .setAutoCancel(true)
+                    .build();
+            // A separate id keeps the summary out of reach of later startForeground and
+            // stopForeground calls; onDestroy's cancelAll still removes it.
+            NotificationHelper.getNotificationManager((Context) (DownloadService.this))
+                    .notify(COMPLETED_NOTIFICATION_ID, noti);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCompletedNotification() {
+        try {
+            NotificationHelper.getNotificationManager((Context) (DownloadService.this))
+                    .cancel(COMPLETED_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reassertForeground() {
+        // Re-posting the current progress notification avoids briefly showing a blank one.
+        if (foregroundNotification != null) {
+            try {
+                startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        showEmptyNotification();
     }
 
     private void showEmptyNotification() {
         try {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.putExtra("fource", "videos.Download");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
             Notification noti = NotificationHelper.getBuilder(this)
                     .setSmallIcon(NotificationHelper.getSmallIcon())
                     .setTicker("")
                     .setContentTitle("")
                     .setContentText("")
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent())
                     .setAutoCancel(true)
                     .build();
             // Any failure here is swallowed so that the stop sequence in onStartCommand still
             // runs.
-            startForeground(Integer.MAX_VALUE, noti);
+            startForeground(FOREGROUND_NOTIFICATION_ID, noti);
         } catch (Throwable ignored) {
         }
 
@@ -215,7 +284,9 @@
 
     private void stopForegroundNotification() {
         try {
-            // Passing true also removes the foreground notification.
+            // Passing true also removes the foreground notification, so nothing is remembered as
+            // attached any more.
+            foregroundNotification = null;
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
